The handler that swaps one color palette for another across a report spec gives nothing back. After the visit the caller cannot tell whether any visualization or custom element used the old palette, or how many palette slots were repointed. So it cannot decide whether the document changed, needs a refresh, or should tell the user that the palette was unused. After a visit, callers should be able to ask which visualizations and which custom elements were updated and how many palettes were replaced. The replacement itself should behave exactly as it does today.

Today `handle` looks at the plugin name of each visited element and takes one of two paths. For a visualization it asks the palette service for the supported palette properties. It skips properties whose value is not an `ICustomColorPalette`, and it sets every property whose palette ID equals the old palette's ID to `newPalette`. It also clears the color assignment map when `removeColorAssignment` is set. For a custom element it reads the single palette through the service and writes the new one back when the IDs match. Either way the only effect is a side effect on the elements. The handler keeps no trace of what it did, and it has no member a caller could ask afterwards.

This handler exists to make a targeted change to a document, so what it changed is the natural result of running it. The palette service builds it with the context, the document, both palettes and the flag, and probably hands it to a visitor over the report spec. At that point the service has no way to learn whether the swap touched anything. Without that, it cannot mark the document modified only when needed, and it cannot report that a palette was not in use. Running a second scan to compare IDs would repeat the matching logic that already lives here and could drift from it.

I want the handler to record results while it replaces. There are three facts worth keeping. The first is which visualizations were updated. The second is which custom elements were updated. The third is the total number of palette slots replaced, because a single visualization can carry several palette properties. I keep visualizations and custom elements in separate lists because they are different types. A caller that wants to act on a visualization, for instance to refresh it, should not have to cast. I do not keep the `IXElement`s. The element objects from `RSManager.getElement` are what the rest of the code works with.

One alternative the code suggests is to return something from `handle`. `handle` overrides the visitor base class and is `void`, so changing its signature is not possible. Another alternative is a callback passed into the constructor. That would change the constructor the palette service calls today, and it buys nothing over simple getters read after the visit. Accessor methods keep the existing construction line compiling unchanged, and callers that do not care can ignore them.

For visualizations, I introduce a local `visualizationUpdated` flag before the property loop. I set it inside the ID match next to the existing `property.setValue(newPalette)`, and I increment `replacedPaletteCount` there too. After the loop, I add the visualization to `updatedVisualizations` only if the flag is set. This way a visualization with two matching properties is listed once but counted twice. The clearing of color assignments stays exactly where it is, inside the match and only when the flag is on. I deliberately do not move it or collapse it to a single call per visualization. That would change the order of calls against the style service, and this task is about reporting, not about changing the swap.

For custom elements, the match already covers exactly one palette. So right after `paletteService.setPalette` I increment the count and add the element to `updatedCustomElements`. Elements of other plugins still fall through both branches and are neither changed nor recorded.

The getters return `Collections.unmodifiableList` views over the internal lists. A caller can then read the results but cannot corrupt them while a visit might still be running. `getReplacedPaletteCount` returns the running total. `hasUpdates` is a small convenience that is true exactly when that total is above zero. A count above zero always means at least one list is non-empty, because both increments happen alongside either setting the flag or adding to a list.

For an example, take a visualization with two custom palette properties whose IDs are "P1" and "P2", and suppose the old palette's ID is "P1". Under the present lines, the first property gets `newPalette`, the second is untouched, and nothing else is visible. Under the new lines the properties change the same way. In addition, `getUpdatedVisualizations()` holds that one visualization, `getReplacedPaletteCount()` is 1 and `hasUpdates()` is true. If both properties held "P1", the list would still hold the visualization once and the count would be 2.

A second example is a custom element whose palette ID is "P3" while the old ID is "P1". The present lines do nothing. The new lines do nothing to the element either, and they leave the custom-element list empty and the count at 0. A handler that visits only such elements therefore ends with `hasUpdates()` false. That is exactly the case a caller wants to detect, for example to avoid marking the document dirty.

There are a few edge cases. The lists are initialized at declaration, so a handler that is never given an element reports empty lists and zero rather than null. Results accumulate over the handler's lifetime. If a caller reuses one instance for several visits, the numbers add up. That seems right for a handler built per swap, and I state it in the field comments rather than adding a reset. A property whose value is null or not a custom palette is still skipped by `isCustom` before any counting. The custom-element path still calls `getID()` on whatever the service returns, exactly as before. I leave that alone, since it is not part of this feature.

Beyond the fields, the accessors and the two increments, two things need updating. The file's header comment should mention that the handler now records what it changed, so it stays accurate. The imports need `ArrayList` and `Collections` next to the existing `List`. The palette service's construction call keeps compiling as it is. Whether it should start consulting the new accessors still has to be checked there, but that is a separate step.

Tests should cover the following. A visualization with one matching property is listed once with a count of 1. A visualization with two matching properties is listed once with a count of 2. A visualization with no match is absent from the list. A custom element with a matching ID is listed and counted, and one without a match is not. An element of an unrelated plugin leaves everything at zero. Clearing color assignments still happens only for matching visualizations. The returned lists should also throw on modification.

@@ -4,7 +4,9 @@
  * palette properties and points each custom palette property whose ID matches the old palette at
  * the new one, optionally clearing the visualization's manual color assignments. For custom
  * elements, it reads the single palette through the palette service and writes the new one back
- * when the IDs match. Elements of any other plugin are left unchanged.
+ * when the IDs match. Elements of any other plugin are left unchanged. While visiting, the handler
+ * records which visualizations and custom elements it changed and how many palettes it replaced,
+ * so the caller can tell afterwards whether the document was touched at all.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -23,6 +25,8 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.torvevia.sdk.core.contract.Check;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdatePaletteHandler extends BasicVisitorHandler {
@@ -38,6 +42,15 @@
    * properties is replaced; it has no effect on custom elements.
    */
   private final boolean removeColorAssignment;
+  /**
+   * Visualizations in which at least one palette property was pointed at the new palette, in visit
+   * order; each appears once however many of its properties matched. Accumulates over every visit.
+   */
+  private final List<IRSVisualization> updatedVisualizations = new ArrayList<IRSVisualization>();
+  /** Custom elements whose palette was replaced, in visit order. Accumulates over every visit. */
+  private final List<IRSCustomElement> updatedCustomElements = new ArrayList<IRSCustomElement>();
+  /** Palettes replaced so far: one per visualization property plus one per custom element. */
+  private int replacedPaletteCount;
 
   public UpdatePaletteHandler(IContext context, IDocumentInstance document, IColorPalette oldPalette, IColorPalette newPalette,
       boolean removeManualColorAssignment) {
@@ -68,6 +81,7 @@
       // A visualization exposes its palettes as properties, and a replacement is applied by
       // setting the matching property's value.
       List<IProperty> paletteProperties = paletteService.getSupportedPalettes(context, visualization);
+      boolean visualizationUpdated = false;
       for (IProperty property : paletteProperties) {
         // Only properties holding a custom palette are considered, so the cast on the next line
         // cannot fail.
@@ -75,6 +89,8 @@
           ICustomColorPalette palette = (ICustomColorPalette) property.getValue();
           if (palette.getID().equals(oldPalette.getID())) {
             property.setValue(newPalette);
+            replacedPaletteCount++;
+            visualizationUpdated = true;
             if (removeColorAssignment) {
               // This runs only inside a match, so visualizations without the old palette keep
               // their manual color assignments.
@@ -82,6 +98,9 @@
             }
           }
         }
+      }
+      if (visualizationUpdated) {
+        updatedVisualizations.add(visualization);
       }
     } else if (pluginName.equals("com.sap.webi.rscustomelement")) {
       IRSCustomElement customElement = (IRSCustomElement) RSManager.getElement(xelement);
@@ -91,9 +110,42 @@
       IColorPalette palette = paletteService.getPalette(context, customElement);
       if (palette.getID().equals(oldPalette.getID())) {
         paletteService.setPalette(context, customElement, newPalette);
+        replacedPaletteCount++;
+        updatedCustomElements.add(customElement);
       }
     }
 
+  }
+
+  /**
+   * Visualizations in which at least one palette property now holds the new palette, in the order
+   * they were visited. The returned list cannot be modified.
+   */
+  public List<IRSVisualization> getUpdatedVisualizations() {
+    return Collections.unmodifiableList(updatedVisualizations);
+  }
+
+  /**
+   * Custom elements whose palette was replaced by the new palette, in the order they were visited.
+   * The returned list cannot be modified.
+   */
+  public List<IRSCustomElement> getUpdatedCustomElements() {
+    return Collections.unmodifiableList(updatedCustomElements);
+  }
+
+  /**
+   * Number of palettes replaced so far; a visualization with several matching properties counts
+   * once per property.
+   */
+  public int getReplacedPaletteCount() {
+    return replacedPaletteCount;
+  }
+
+  /**
+   * True when at least one palette has been replaced.
+   */
+  public boolean hasUpdates() {
+    return replacedPaletteCount > 0;
   }
 
   /**
